The amounts on a shop card of the order confirmation screen do not share one format. The order total is formatted as money. The goods price beside it, taken from the same number, shows as a bare decimal like $12.5, and the original price, coupon discounts, freight and tax are also printed just as they arrive. Shoppers check these figures before paying, so they should read alike. Give every amount on the card the format the order total already has. Freight or tax text that is not a number should still appear as sent, and the rules for which coupon lines show must not change.

The bind method reads a shop's money from the bean in two shapes. The shop total, freight and tax come as strings, while the original price and the two discounts are assigned to doubles. Each one is then turned into text where it is displayed, and the only thing those places share, apart from the goods discount, which has none, is a dollar sign.

Only one of them formats the number. The order total goes through NumberUtils.keep2money(price), while the goods price is plain concatenation of the same price variable. With a shop total of "12.5", the goods price reads "$12.5" and the order total reads "$" followed by whatever keep2money gives for 12.5. Going by its name that is probably "12.50", so one number most likely appears in two spellings on one card.

The other doubles have the same problem. An original price of 30.0 shows as "$30.0", a shop discount of 2.5 as "-$2.5", and a goods discount of 1.0 as the label followed by "1.0". Java's default text for a double also gets worse at the edges: 12000000.0 becomes "$1.2E7", and a sum carrying binary noise shows all its digits. Neither belongs on a screen where someone is about to pay.

Freight and tax are strings, so they show whatever precision they arrive with. A freight of "8" reads "$8" and a tax of "0.6" reads "$0.6". Set beside a properly formatted total they look like different kinds of quantity, though the shopper is meant to compare them.

The cause is that formatting is decided at each setText call. Wrapping each of them in keep2money would fix today's output but leave the same trap for the next amount somebody adds. I prefer to read the money once into a small private holder, ShopAmounts, which hands out finished text. The bind code then never touches a raw amount, apart from the numeric order price it stores back in the bean.

I keep keep2money as the formatter instead of bringing in a DecimalFormat or String.format pattern. The order total is already right by definition here, and a second formatter could round or pad differently and recreate the mismatch on another line. If keep2money turns out not to pad to two decimals, the amounts still agree with each other, which is the point. Its exact output for whole numbers is worth checking before a test spells out literal strings.

With the sample values above, the new code gives the goods price and the order total the identical string, because both come from orderPriceText(). The original price becomes "$" plus keep2money(30.0), the shop discount "-$" plus keep2money(2.5), and the freight "$" plus keep2money(8.0). Assuming two decimals, that reads $12.50, $30.00, -$2.50 and $8.00.

The string amounts need a decision about text that does not parse. Today a freight of "1,200.00" displays as "$1,200.00" and nothing fails, because the string is never parsed. Parsing it strictly would turn a harmless display value into a failed bind. So the string path tries Double.parseDouble and, on NumberFormatException, falls back to the dollar sign plus the original text. An empty string takes the same route and still shows "$". A null is caught before parsing, since parseDouble throws a different exception for it, and it keeps producing the "$null" it produces now. That is ugly, but hiding missing freight is a separate question.

The shop total is different and I leave it strict. It is parsed with Double.parseDouble today and the result goes into setOrderMoney, so a total that is not a number stops the bind. Inventing a zero there would put a false amount into the data the screen carries. The constructor of ShopAmounts does the same parse, and the bean still receives the parsed, unrounded value. Only the display text is rounded.

The coupon branch deserves care because its conditions are not simply positive or zero. Both labels show when both discounts are above zero. The no-discount text shows only when both equal exactly zero. Otherwise the goods label hides and the shop label carries the shop discount if that is above zero, or else the goods discount. A negative shop discount with a zero goods discount therefore lands in the last case today, and I carry the same comparisons over so it still does. Flattening the nesting with an early return only makes the three outcomes easier to read.

The goods discount line is built from the shop_order_goods_discount string followed directly by the number, with no dollar sign in the code. The resource probably carries whatever wording or symbol it needs, so I format the number and add no currency sign. Adding one could give a doubled symbol in one of the languages.

There is also a bare call to getShop_coupon_discount() whose result is thrown away. With the reading of amounts gathered in one constructor it has no place, and it is probably a plain accessor, so it goes. The weight text and the item count are not money and stay as they are, in the bind method.

For the calling screen nothing changes in how the adapter is used. SureCarOrderNewActivity constructs it with a context, the list and a language code, sets the click listener and calls setData, and none of those signatures move. ShopAmounts and the two bind helpers are private. What the caller does notice is the displayed text: goods price, original price, freight, tax and both discounts now follow the order total's format.

A test should pin a shop with total "12.5" and assert that the goods price and order total texts are equal, then check the original price, freight and tax against keep2money of their values. It should also cover freight of "1,200.00" and an empty tax showing as sent, and a non-numeric shop total still throwing. Four coupon combinations complete it: both discounts, neither, shop only and goods only, each checking label visibility as well as text. Finally, the order money stored for a total of "12.345" should be 12.345, so display rounding never leaks into the data.

@@ -2,7 +2,8 @@
  * Renders one card per shop on the order confirmation screen from a list of
  * GoodsBalanceInfo3.GoodsDataBean. Each bind fills in the shop name and builds a nested vertical
  * goods list with SureCarContentGoodsAdapter2. It also writes the totals, weight, freight, tax and
- * coupon lines from the bean's string and numeric fields. A per-row EditText edits the buyer
+ * coupon lines from the bean's string and numeric fields; every amount among them is turned into
+ * text by ShopAmounts, so they all share one money format. A per-row EditText edits the buyer
  * message, and its watcher writes each change back into the same bean objects the caller passed
  * in, alongside the parsed order money. When a shop is flagged overweight, taps on the weight row
  * are forwarded to the listener set through setOnExpreeClickListener, and setData swaps the list
@@ -107,27 +108,18 @@
         holder.tvShopName.setText(shopName);
 
         if (shop_info != null) {
-            String tax = shop_info.getShop_goods_tax();
-            String express = shop_info.getShop_express_price();
             String weight = shop_info.getShop_total_goods_weight();
-            String money = shop_info.getShop_total_price();
-            // The shop total arrives as a string, and a null or non-numeric value makes
-            // Double.parseDouble throw and abort the bind. For "12.5" the price is 12.5, shown raw
-            // as "$12.5" in the goods price and through NumberUtils.keep2money in the order total.
-            final double price = Double.parseDouble(money);
-            shop_info.getShop_coupon_discount();
-            double shop_coupon_discount = shop_info.getShop_goods_coupon_discount(); //商品优惠券
-            final double coupon_discount = shop_info.getShop_preferential_discount();
             final int shopCount = shop_info.getShop_goods_count();
-            double all_price = shop_info.getOriginal_shop_total_goods_price();//原价
+            // Reads all the money of this shop at once. A null or non-numeric shop total throws
+            // here and aborts the bind.
+            final ShopAmounts amounts = new ShopAmounts(shop_info);
             // Stores the parsed total back into the bean so the numeric order money travels with
-            // the shop data.
-            shop_info.setOrderMoney(price);
+            // the shop data. It is the unrounded value; only the displayed text is formatted.
+            shop_info.setOrderMoney(amounts.orderPrice);
 
             /** 超重标识：单品超重标签和运费说明增加点击事件*/
             final int is_overweight = Integer.parseInt(shop_info.getIs_overweight());
-            // Shown as "$" plus the double's default string form, e.g. 30.0 becomes "$30.0".
-            holder.tv_goods_all_price.setText("$" + all_price);
+            bindAmounts(holder, amounts);
             // The overweight flag is parsed as an int. A 0 hides the tag, drops the icon and
             // clears the click listener so a recycled row does not keep the previous shop's state.
             // A 1 sets the overweight label, and any other nonzero value shows the tag with
@@ -158,39 +150,11 @@
                 });
             }
 
-            // Coupon text has three outcomes. With shop coupon 2.5 and goods coupon 1.0, both
-            // labels show ("-$2.5" and the goods-discount label followed by 1.0). With both at 0,
-            // the shop label shows the no-discount string and the goods label hides. With only one
-            // of them positive, the shop label shows that single discount.
-            boolean isShopCoupon = coupon_discount > 0;
-            boolean isShopAndSingle = coupon_discount > 0 && shop_coupon_discount > 0;
-
-            if (isShopAndSingle) {
-                holder.tv_goods_coupon.setVisibility(View.VISIBLE);
-                holder.tv_shop_coupon.setText("-$" + coupon_discount);
-                holder.tv_goods_coupon.setText(context.getResources().getString(R.string.shop_order_goods_discount) + shop_coupon_discount);
-            } else {
-                if (coupon_discount == 0 && shop_coupon_discount == 0) {
-                    holder.tv_goods_coupon.setVisibility(View.GONE);
-                    holder.tv_shop_coupon.setText(context.getResources().getString(R.string.shop_order_no_discount));
-                } else {
-                    holder.tv_goods_coupon.setVisibility(View.GONE);
-                    if (isShopCoupon) {
-                        holder.tv_shop_coupon.setText("-$" + coupon_discount);
-                    } else {
-                        holder.tv_shop_coupon.setText(context.getResources().getString(R.string.shop_order_goods_discount) + shop_coupon_discount);
-                    }
-                }
-            }
-
-            //店铺订单金额变更
-            holder.tvOrderMoney.setText("$" + NumberUtils.keep2money(price));
+            bindCoupons(holder, amounts);
+
             holder.tv_goods_weigth.setText(weight + "Kg");
             holder.tvShopName.setText(shopName);
             holder.tvGoodsQuantity.setText("x " + shopCount);
-            holder.tvGoodPrice.setText("$" + price);
-            holder.tvExpressFree.setText("$" + express);
-            holder.tvTaxFree.setText("$" + tax);
             // Substring match, so any language code containing "en" picks the English wording; for
             // example, 3 items gives "3 Items, Subtotal ".
             if (!FormatUtil.isNull(mLanguaeType) && mLanguaeType.contains("en")) {
@@ -249,6 +213,44 @@
     }
 
     /**
+     * Writes every amount of the card except the coupon lines. The goods price and the order total
+     * come from the same number and therefore always show the same text.
+     */
+    private void bindAmounts(MyHolder holder, ShopAmounts amounts) {
+        holder.tv_goods_all_price.setText(amounts.originalPriceText());
+        holder.tvGoodPrice.setText(amounts.orderPriceText());
+        holder.tvExpressFree.setText(amounts.expressText());
+        holder.tvTaxFree.setText(amounts.taxText());
+        //店铺订单金额变更
+        holder.tvOrderMoney.setText(amounts.orderPriceText());
+    }
+
+    /**
+     * Coupon text has three outcomes. With both a shop and a goods discount, each label shows its
+     * own amount. With both at 0, the shop label shows the no-discount string and the goods label
+     * hides. With only one of them positive, the shop label shows that single discount.
+     */
+    private void bindCoupons(MyHolder holder, ShopAmounts amounts) {
+        String goodsDiscount = context.getResources().getString(R.string.shop_order_goods_discount) + amounts.goodsDiscountText();
+
+        if (amounts.hasBothDiscounts()) {
+            holder.tv_goods_coupon.setVisibility(View.VISIBLE);
+            holder.tv_shop_coupon.setText(amounts.shopDiscountText());
+            holder.tv_goods_coupon.setText(goodsDiscount);
+            return;
+        }
+
+        holder.tv_goods_coupon.setVisibility(View.GONE);
+        if (amounts.hasNoDiscount()) {
+            holder.tv_shop_coupon.setText(context.getResources().getString(R.string.shop_order_no_discount));
+        } else if (amounts.hasShopDiscount()) {
+            holder.tv_shop_coupon.setText(amounts.shopDiscountText());
+        } else {
+            holder.tv_shop_coupon.setText(goodsDiscount);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param mGlistInfo
@@ -280,6 +282,92 @@
         // Only one listener is held, so a later call replaces the earlier one, and null turns
         // weight clicks into no-ops.
         this.mListener = mListener;
+    }
+
+    /**
+     * The money of one shop, read from its bean once per bind and handed out as display text. All
+     * numbers go through NumberUtils.keep2money, so no amount on the card has a format of its own.
+     */
+    private static class ShopAmounts {
+
+        private static final String CURRENCY = "$";
+
+        private final double orderPrice;
+        private final double originalPrice;//原价
+        private final double shopDiscount;
+        private final double goodsDiscount;//商品优惠券
+        private final String express;
+        private final String tax;
+
+        /**
+         * The shop total must be a number, because it is also stored as the order money. Freight
+         * and tax are only displayed, so they are kept as the strings that arrived.
+         */
+        ShopAmounts(GoodsBalanceInfo3.GoodsDataBean shop) {
+            this.orderPrice = Double.parseDouble(shop.getShop_total_price());
+            this.originalPrice = shop.getOriginal_shop_total_goods_price();
+            this.shopDiscount = shop.getShop_preferential_discount();
+            this.goodsDiscount = shop.getShop_goods_coupon_discount();
+            this.express = shop.getShop_express_price();
+            this.tax = shop.getShop_goods_tax();
+        }
+
+        boolean hasShopDiscount() {
+            return shopDiscount > 0;
+        }
+
+        boolean hasBothDiscounts() {
+            return shopDiscount > 0 && goodsDiscount > 0;
+        }
+
+        boolean hasNoDiscount() {
+            return shopDiscount == 0 && goodsDiscount == 0;
+        }
+
+        String orderPriceText() {
+            return money(orderPrice);
+        }
+
+        String originalPriceText() {
+            return money(originalPrice);
+        }
+
+        String expressText() {
+            return money(express);
+        }
+
+        String taxText() {
+            return money(tax);
+        }
+
+        String shopDiscountText() {
+            return "-" + money(shopDiscount);
+        }
+
+        /**
+         * Only the number, without a currency sign: it follows the goods-discount label directly.
+         */
+        String goodsDiscountText() {
+            return String.valueOf(NumberUtils.keep2money(goodsDiscount));
+        }
+
+        private static String money(double value) {
+            return CURRENCY + NumberUtils.keep2money(value);
+        }
+
+        /**
+         * Text that is not a plain number, such as "1,200.00", is shown as it arrived.
+         */
+        private static String money(String raw) {
+            if (raw == null) {
+                return CURRENCY + raw;
+            }
+            try {
+                return money(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                return CURRENCY + raw;
+            }
+        }
     }
 
     /**
